The crop tool grid has fixed ratios built in. The landscape tool always sets 16:9 and the portrait tool always sets 3:5. A screen that needs a different frame, such as 4:3 for photos or a taller portrait, has no way to get it without copying the whole adapter.

Callers should be able to choose the ratio each of these two tools applies. The current 16:9 and 3:5 should stay the defaults. If the tool being changed is the one in effect, the crop frame should follow at once. Nonsensical ratios should be rejected when they are set, not when a user taps the tool.

Today the click listener in CropToolHolder switches on getAdapterPosition(). Position 3 calls cropView.setFixedAspectRatio(true) followed by cropView.setAspectRatio(16, 9). Position 4 does the same with 3, 5, and position 5 only turns the fixed ratio off. The numbers are literals inside the listener, so they cannot be changed from outside. The only caller builds the adapter with new CropToolAdapter(this, cropImageView). The constructor takes nothing that shapes these ratios, and no method does either.

I want the two ratios to become adapter state. I will add four int fields, landscapeX/landscapeY starting at 16 and 9 and portraitX/portraitY starting at 3 and 5. Cases 3 and 4 will pass those fields to setAspectRatio. With no configuration the calls are the same as now: a tap on position 3 still gives setAspectRatio(16, 9), and position 4 still gives setAspectRatio(3, 5). The existing constructor call keeps compiling and behaves the same.

To change the ratios I prefer two setters, setLandscapeRatio(int x, int y) and setPortraitRatio(int x, int y), over a second constructor with four more int parameters. A constructor call with four ints in a row is easy to get in the wrong order, for example swapping the portrait and landscape pairs. It also could not handle the live update I describe next. The setters are public because users of the adapter must call them by name.

A plain setter would leave one awkward case. If the user has already tapped the landscape tool and the screen then changes the landscape ratio, the frame on screen would keep the old ratio until the next tap. To avoid that, I will record which fixed-ratio tool was applied last, in a field activeRatioTool. It starts at RecyclerView.NO_POSITION. Case 3 sets it to 3, case 4 sets it to 4, and case 5 resets it to NO_POSITION because free crop drops the fixed ratio. The rotation cases leave it alone, since rotating does not change the aspect rule. Each setter stores the new pair and then calls cropView.setAspectRatio again only when activeRatioTool matches its own position. The fixed flag is already on in that state, so calling setFixedAspectRatio a second time is not needed.

An example: the user taps position 3, so the frame is 16:9 and activeRatioTool is 3. If the caller then runs setLandscapeRatio(4, 3), the frame switches to 4:3 right away. Under the current code no such call exists, and the frame would stay 16:9. If the caller instead runs setPortraitRatio(2, 3) in that state, nothing changes on screen. The next tap on position 4 applies 2:3.

For validation, a ratio with a zero or negative side makes no sense as a frame. The crop view would probably reject it anyway, but only when a user taps the tool, far from the code that set it. I will add a small private static checkRatio. It throws IllegalArgumentException with the message "Aspect ratio values must be positive: x:y", and it runs before any field is touched. So setLandscapeRatio(0, 1) fails with "Aspect ratio values must be positive: 0:1" and leaves the 16:9 default in place. This is the only new exception, and it comes from the new methods alone.

One limit is worth stating. activeRatioTool only tracks what the adapter itself applied. If the activity calls setFixedAspectRatio on the crop view directly, the adapter will not know. A later setter could then reapply a ratio while the frame has been freed by other code. That is probably acceptable, since the activity hands the crop view to the adapter to manage these modes. Free crop still does not reset the last ratio passed to setAspectRatio, so that existing comment stays accurate. The comment at case 3 names the literal 16:9 and 3:5, so it needs rewording to say these are defaults that the setters can change.

A test should pin down several things. Taps on positions 3 and 4 without configuration still produce 16:9 and 3:5. After a setter call, the next tap uses the new pair. The setter reapplies the ratio only when its own tool is active, and it does nothing after a free-crop tap. Non-positive values in either argument throw and leave the previous ratio in place.

@@ -41,9 +41,50 @@
     private CropImageView cropView;
     private Activity activity;
 
+    /** Ratio applied by the landscape tool (position 3); 16:9 unless changed. */
+    private int landscapeX = 16;
+    private int landscapeY = 9;
+    /** Ratio applied by the portrait tool (position 4); 3:5 unless changed. */
+    private int portraitX = 3;
+    private int portraitY = 5;
+    /** Position of the fixed-ratio tool last tapped, or NO_POSITION before any tap or after free crop. */
+    private int activeRatioTool = RecyclerView.NO_POSITION;
+
     public CropToolAdapter(Activity activity, CropImageView crop) {
         this.activity = activity;
         this.cropView = crop;
+    }
+
+    /**
+     * Sets the ratio the landscape tool applies. If that tool is the one currently in effect, the
+     * crop frame switches to the new ratio straight away.
+     */
+    public void setLandscapeRatio(int x, int y) {
+        checkRatio(x, y);
+        landscapeX = x;
+        landscapeY = y;
+        if (activeRatioTool == 3) {
+            cropView.setAspectRatio(landscapeX, landscapeY);
+        }
+    }
+
+    /**
+     * Sets the ratio the portrait tool applies. If that tool is the one currently in effect, the
+     * crop frame switches to the new ratio straight away.
+     */
+    public void setPortraitRatio(int x, int y) {
+        checkRatio(x, y);
+        portraitX = x;
+        portraitY = y;
+        if (activeRatioTool == 4) {
+            cropView.setAspectRatio(portraitX, portraitY);
+        }
+    }
+
+    private static void checkRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + x + ":" + y);
+        }
     }
 
     @Override
@@ -94,17 +135,21 @@
                             break;
                         case 3:
                             cropView.setFixedAspectRatio(true);
-                            // A landscape 16:9 frame; position 4 sets a portrait 3:5 one.
-                            cropView.setAspectRatio(16, 9);
+                            // A landscape frame, 16:9 unless setLandscapeRatio changed it; position 4
+                            // sets a portrait one, 3:5 unless setPortraitRatio changed it.
+                            cropView.setAspectRatio(landscapeX, landscapeY);
+                            activeRatioTool = 3;
                             break;
                         case 4:
                             cropView.setFixedAspectRatio(true);
-                            cropView.setAspectRatio(3, 5);
+                            cropView.setAspectRatio(portraitX, portraitY);
+                            activeRatioTool = 4;
                             break;
                         case 5:
                             // Free crop only drops the fixed ratio; the last ratio passed to
                             // setAspectRatio(int, int) is not reset.
                             cropView.setFixedAspectRatio(false);
+                            activeRatioTool = RecyclerView.NO_POSITION;
                             break;
                     }
 
